The download tests only exercise the queued header's toggle with a single queued track, because setup leaves one copy of the briefing current and one queued. A toggle that fetched only the first queued track and left the rest alone would pass unnoticed. Add coverage for a queue holding several different tracks: switching the toggle on should bring every queued track to the completed state, and each queued row on screen should stop offering its download. The existing cases must keep checking all that they check today, including the retry after a failed download.

The comment at the top of this class states the limit plainly: setup adds the briefing twice and opens the player, so one copy is current and the other is the only queued row. That suits a row's button or the now-playing button, which each concern one track. It is a thin basis for the queued header's toggle, whose promise is about the queue as a whole. With one queued row, "the first queued track" and "every queued track" are the same thing, and no check built on that setup can tell them apart.

The need therefore has two sides. I want a player opened on a queue of several distinct tracks, and I want to look at all queued rows instead of one. The class has neither in reusable form. The failed-download case does build its own queue: it opens a story, queues the briefing, queues one file's track, opens the player and looks up the list again. The row lookup stops at its first match and returns it, so a second queued row can never be examined through it.

For the first side I let a private helper take any number of track addresses and perform the sequence the failed-download case already spells out. It queues the briefing, then each given track in order, then refreshes the player, list and service fields. Copying that sequence into a new test would be shorter today, but the two copies would have to change together. The failed-download case passes its one missing file and still reads queue item 0. It now reads that through the refreshed service field, which is assigned from the same AudioHost.service() call.

Widening the common setup to queue three or four tracks would also work on paper. I decide against it because other cases probably lean on there being one queued row, for instance where removing a row is meant to leave nothing queued. Changing what every test starts from to serve one of them would weaken the others or force edits to them. Opening the player a second time is already an accepted pattern in this class, so the new case follows it.

For the second side I separate collecting from choosing. One helper walks the attached children and gathers every holder of the requested view type; the existing single-row lookup takes the first of those, and throws the same AssertionError with the same counts when there is none. Take a list whose children are a queued header followed by two queued items. Today, asking for the queued item type returns the child at index 1 and never reaches index 2. With the collecting helper the result holds both, while the single-row lookup still answers with the child at index 1. For a type that is absent, the collection is empty and the error is raised as before.

The new case opens the player with longTrack(1) and longTrack(2), copies the queue and requires more than one item in it. That size check matters: if the queue came out with a single item, the case would quietly shrink back to the one that exists. I copy the queue before the click so the wait concerns the tracks queued at that moment. I do not assert an exact count or match tracks to positions, since setup has already queued items on the same service and what becomes of them is not this case's concern.

I avoid length 3 on purpose. The failed-download case deletes long-3.wav and depends on its first attempt failing, so a completed download of that same file from another case is something I would rather not introduce. Lengths 1 and 2 keep the files apart.

Waiting goes through the existing reaches helper once per queued item, with the item's id as the assertion message. A toggle that fetched only the first track would pass the first wait and then fail on the second, and the failure would name which item never arrived. A single combined condition over the queue would only say that something was incomplete. One thing still to check is that the two tracks get different ids, which they probably do; if they shared one, the index could not distinguish them.

The screen needs its own check, because the index may report completion before the rows have redrawn. Before the click, each attached queued row must show its download button, so the later condition is not satisfied from the start. After the index waits, the case polls until every attached queued row has its download frame gone. Only attached rows can be inspected, so a row pushed out of view is covered by the index check alone.

Finally, the case taps the toggle again and asserts that the offline setting is off. The setting is held in AudioPlayerCache.INSTANCE, a shared object, and leaving it on might affect whichever case runs next. I assert nothing about whether finished downloads survive switching off, because that is a separate question from the one this case asks.

@@ -1,7 +1,8 @@
 /*
- * Covers downloading audio from the player screen: the queued header's toggle, a row's button, a
- * retry after a failed download, and the now-playing button. Setup adds the briefing twice and
- * opens the player, so one copy is current and the other is the only queued row. Download states
+ * Covers downloading audio from the player screen: the queued header's toggle over one and over
+ * several queued tracks, a row's button, a retry after a failed download, and the now-playing
+ * button. Setup adds the briefing twice and opens the player, so one copy is current and the
+ * other is the only queued row; openPlayerWith opens it again with other tracks. Download states
  * are read from the download manager's index by item id. Downloads finish asynchronously, so
  * checks poll with AudioHost.until, which delivers starts to AudioDownloadService, advances the
  * looper and draws frames.
@@ -36,6 +37,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Downloads: the queue header's toggle and each row's button, AudioDownloadService, removal, the screens' updates. */
@@ -62,6 +65,18 @@
         service = AudioHost.service();
     }
 
+    // Opens the player again after queueing the briefing and then each of the tracks, in order.
+    private void openPlayerWith(String... tracks) throws Exception {
+        PugpigBridgeService page = AudioHost.page(AudioHost.openStory());
+        AudioHost.play(page, AudioHost.payload("addToQueue"));
+        for (String track : tracks) {
+            AudioHost.play(page, AudioHost.payload(track, "addToQueue"));
+        }
+        player = AudioHost.openPlayer(page);
+        list = player.findViewById(R.id.audio_item_list);
+        service = AudioHost.service();
+    }
+
     // Returns -1 when the index holds no entry for the id, which lets tests wait for a removed
     // download.
     private static int state(AudioItem item) throws Exception {
@@ -69,13 +84,21 @@
         return download == null ? -1 : download.state;
     }
 
-    // Only rows attached to the list are searched, so a row scrolled out of view is not found. The
-    // error reports child count, adapter count and list size to show a layout that fell short.
-    private RecyclerView.ViewHolder row(int viewType) {
+    // Only rows attached to the list are searched, so a row scrolled out of view is not found.
+    private List<RecyclerView.ViewHolder> rows(int viewType) {
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (holder.getItemViewType() == viewType) return holder;
-        }
+            if (holder.getItemViewType() == viewType) rows.add(holder);
+        }
+        return rows;
+    }
+
+    // The first attached row of the type. The error reports child count, adapter count and list
+    // size to show a layout that fell short.
+    private RecyclerView.ViewHolder row(int viewType) {
+        List<RecyclerView.ViewHolder> rows = rows(viewType);
+        if (!rows.isEmpty()) return rows.get(0);
         throw new AssertionError("no row of type " + viewType + " among " + list.getChildCount()
                 + " rows of " + list.getAdapter().getItemCount() + " in " + list.getWidth() + "x" + list.getHeight());
     }
@@ -110,6 +133,30 @@
         AudioHost.settle();
         assertEquals(View.VISIBLE, row(AudioItemAdapter.VIEW_TYPE_HEADER_QUEUED).itemView
                 .findViewById(R.id.download_icon).getVisibility());
+    }
+
+    @Test
+    public void theQueueHeadersToggleDownloadsEveryQueuedTrack() throws Exception {
+        // Not long-3.wav, whose first download has to fail in another test.
+        openPlayerWith(AudioHost.longTrack(1), AudioHost.longTrack(2));
+        // Copied before the click; these are the items whose downloads are awaited.
+        List<AudioItem> queued = new ArrayList<>(service.getQueue());
+        assertTrue(queued.size() > 1);
+        for (RecyclerView.ViewHolder holder : rows(AudioItemAdapter.VIEW_TYPE_ITEM_QUEUED)) {
+            assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.download).getVisibility());
+        }
+
+        row(AudioItemAdapter.VIEW_TYPE_HEADER_QUEUED).itemView.findViewById(R.id.download_toggle).performClick();
+        for (AudioItem item : queued) {
+            assertTrue(item.getId(), reaches(item, Download.STATE_COMPLETED));
+        }
+        // The rows may redraw after the index reports completion.
+        assertTrue(AudioHost.until(() -> rows(AudioItemAdapter.VIEW_TYPE_ITEM_QUEUED).stream().allMatch(
+                holder -> holder.itemView.findViewById(R.id.download_frame).getVisibility() == View.GONE)));
+
+        // Turned off again, as the setting is shared.
+        row(AudioItemAdapter.VIEW_TYPE_HEADER_QUEUED).itemView.findViewById(R.id.download_toggle).performClick();
+        assertFalse(AudioPlayerCache.INSTANCE.getAvailableOfflineEnabled());
     }
 
     @Test
@@ -156,13 +203,9 @@
         // with nothing behind it.
         File track = new File(Uri.parse(AudioHost.longTrack(3)).getPath());
         assertTrue(track.delete()); // not there yet: its download fails
-        PugpigBridgeService page = AudioHost.page(AudioHost.openStory());
-        AudioHost.play(page, AudioHost.payload("addToQueue"));
         // The briefing is queued first, so the missing file's track is queue item 0.
-        AudioHost.play(page, AudioHost.payload(Uri.fromFile(track).toString(), "addToQueue"));
-        player = AudioHost.openPlayer(page);
-        list = player.findViewById(R.id.audio_item_list);
-        AudioItem next = AudioHost.service().getQueue().get(0);
+        openPlayerWith(Uri.fromFile(track).toString());
+        AudioItem next = service.getQueue().get(0);
         // This same button view is clicked for both the failing attempt and the retry.
         View download = row(AudioItemAdapter.VIEW_TYPE_ITEM_QUEUED).itemView.findViewById(R.id.download);
         download.performClick();
